Each time the presenter reports a third-party login state, the package list builds a new tips view and appends it to the tips area. Nothing removes the earlier one, so every later report stacks one more copy on screen. The tips area should hold at most one tips view per view hierarchy, and later reports should only refresh its visibility. A screen whose tips depend on the login state should be able to ask for the old tips view to be replaced by a freshly built one. Subclasses should also be able to reach the tips view that is currently attached.

Today thirdPartyLoginState calls initPackageListTipsView first. That calls buildPackageListTipsView and, when the result is non-null, adds it to mPackageListTipsRootView and runs initPackageListTipsViewVisable. The method keeps no record of what it attached, so nothing stops it from running again. A subclass such as the third-company list overrides buildPackageListTipsView. For that subclass, every call to thirdPartyLoginState inflates and appends another view.

Take a screen that gets two login state reports for the same cpCode, say false and then true. Today the root ends up with two tips views, and the visibility hook runs twice. If the hook toggles the view through a field the subclass set inside buildPackageListTipsView, it probably acts only on the newest copy, and the older one stays on screen. With the new behaviour the first report builds and attaches one view. The second report finds it already attached and only runs the visibility hook, so the root holds exactly one tips view.

I keep the attached view in a private field, mPackageListTipsView. The other option would be to call removeAllViews on the root before adding, as initListNullEmptyView does for the empty wrapper. The tips root is a public field, though, and subclasses or the layout may put other children in it, so clearing it blindly is too broad. Holding a reference lets me remove exactly the view this class added.

The option is a protected hook, shouldRebuildPackageListTipsView, which returns false by default. When it returns true and a tips view is already attached, that view is removed from the root, the field is cleared, and buildPackageListTipsView is called again. This suits a subclass whose tips content depends on the login state itself, because the hook for changeCompanyState runs after the tips are set up. A plain flag set once in onCreate would have done the same, but the other extension points here are all overridable protected methods, so a hook method fits the style.

I also add a protected getter that returns the attached tips view or null. This lets a subclass reach the view from initPackageListTipsViewVisable without having to cache its own copy inside buildPackageListTipsView. Subclasses that already cache a copy keep working. Their build hook now runs once per view hierarchy instead of once per report, and that is the point of the change.

There are a few edge cases. If buildPackageListTipsView returns null, nothing is recorded, so a later report tries to build again. That matches today, where a null result is simply skipped. If rebuild is on and the fresh build returns null, the old view has already been removed and nothing takes its place. That is the honest result of a builder that says there is nothing to show. When a tips view is kept and not rebuilt, the visibility hook still runs on every report, as it does today, so subclasses that react to the state there keep working.

The view hierarchy can be torn down and recreated while the fragment lives on. In onDestroyView, ButterKnife.unbind clears the bound fields, including mPackageListTipsRootView. I clear mPackageListTipsView there as well, so the first report after the next onCreateView builds a tips view into the new root. Without that, the fragment would keep a stale view from the old hierarchy and never attach one to the new root. I also mend the comment in thirdPartyLoginState, which says the tips are built first. After this change they are built or refreshed first, and the rest of the order stays as it is.

A test should call thirdPartyLoginState twice on a fragment whose buildPackageListTipsView returns a new view. It should assert that the tips root gains exactly one child, that the build hook ran once, and that the visibility hook ran twice. With rebuild turned on, it should assert that the root still holds one child, that this child is the second built view, and that the getter returns that view. A third case should check that after onDestroyView and a new onCreateView, the next report attaches a fresh view.

@@ -103,6 +103,12 @@
 
     protected boolean mCanBack;
 
+    /**
+     * The tips view this fragment attached to mPackageListTipsRootView, or null when none has been
+     * attached to the present view hierarchy.
+     */
+    private View mPackageListTipsView;
+
     public AbstractPackageListFragment() {
         super();
     }
@@ -151,13 +157,25 @@
     }
 
     /**
-     * Called from thirdPartyLoginState. Each call with a non-null tips view appends it to the root
-     * and then runs the visibility hook.
+     * Called from thirdPartyLoginState. The tips view is built once per view hierarchy and kept, so
+     * repeated calls do not stack copies in the root; they only run the visibility hook again. When
+     * shouldRebuildPackageListTipsView returns true, the kept view is removed and a fresh one is
+     * built in its place. The visibility hook runs whenever a tips view is attached.
      */
     private void initPackageListTipsView() {
+        if (mPackageListTipsView != null) {
+            if (!shouldRebuildPackageListTipsView()) {
+                initPackageListTipsViewVisable();
+                return;
+            }
+            mPackageListTipsRootView.removeView(mPackageListTipsView);
+            mPackageListTipsView = null;
+        }
+
         View tipsView = buildPackageListTipsView();
 
         if (null != tipsView) {
+            mPackageListTipsView = tipsView;
             mPackageListTipsRootView.addView(tipsView);
             initPackageListTipsViewVisable();
         }
@@ -169,6 +187,21 @@
 
     protected View buildPackageListTipsView() {
         return null;
+    }
+
+    /**
+     * Return true to replace the attached tips view with a freshly built one on every login state
+     * change. By default the first built view is kept.
+     */
+    protected boolean shouldRebuildPackageListTipsView() {
+        return false;
+    }
+
+    /**
+     * The tips view currently attached by this fragment, or null if none is attached.
+     */
+    protected View getPackageListTipsView() {
+        return mPackageListTipsView;
     }
 
 
@@ -260,6 +293,8 @@
         // Clears the bound view fields after the view is torn down; the fields are null until the
         // next onCreateView.
         ButterKnife.unbind(this);
+        // The tips view belonged to the old hierarchy; the next login state builds a new one.
+        mPackageListTipsView = null;
     }
 
     @Override
@@ -440,8 +475,8 @@
 
     @Override
     public void thirdPartyLoginState(String cpCode, boolean isLogin) {
-        // Tips are built first, then the login state is stored per cpCode, then subclasses react
-        // through changeCompanyState.
+        // Tips are built or refreshed first, then the login state is stored per cpCode, then
+        // subclasses react through changeCompanyState.
         initPackageListTipsView();
         mSharedPreUtils.setCompanyCookieState(cpCode,isLogin);
         changeCompanyState(isLogin);
